Network polling always reuses the message and check count from the first request in an activity. Calling showToast(int, int) again later with a different message or count restarts the loop but still uses the original values. Each polling request should use the message and number of checks it was given. Subclasses can then run a shorter or differently worded retry without rebuilding the activity.

Today showToast(int, int) calls initTimer and then builds the Runnable only while runnable is null. The anonymous class captures the final parameters id and second. It uses id in showToast(id) on each failed check and second in the comparison timerCount >= second. Because the runnable is kept and reused, every later call restarts the loop but keeps the first call's values. A comment in the method even states this. Suppose the first request is showToast(R.string.net_unable_opening_net, 10) and a subclass later calls showToast(X, 3). Today the second loop shows net_unable_opening_net on each failed check and opens the settings dialog only at the tenth failure. After the change it shows X and gives up at the third failure.

One fix would be to build a new Runnable on every call. But cancelTimer removes callbacks by identity through removeCallbacks(runnable). Swapping the object while an old one is still posted would depend on the order of the removal and the reassignment. I would rather keep the single runnable and its shared handling, and move the per-request values into two private fields, pollToastId and pollMaxCount. showToast(int, int) sets them right after initTimer, which has already removed any pending check and reset timerCount. The runnable then reads the fields rather than the captured parameters. Everything else stays the same: the 1200 ms repost, cancelTimer on success or give-up, and the zero-delay first post.

The first request in an activity behaves exactly as before, because the fields hold the same values the captures held. That includes the only call inside this class, from the positive button in netUnable. The rule "zero or less opens the dialog on the first failed check" still holds, now against pollMaxCount. If a new request arrives while a check is pending, initTimer removes that check before the fields change. The restarted loop therefore never mixes the old count with the new limit. onDestroy nulls runnable and handler but leaves the fields alone. That is harmless, because the next request overwrites them before anything reads them. The fields need no defaults beyond 0, since nothing reads them before showToast(int, int) assigns them.

Three comments become false and need fixing. These are the one saying the runnable keeps the first call's id and second, the one about a second of zero or less, and the one about showing the id message.

A test should call showToast(A, 10) and let it reach the dialog or cancel it, then call showToast(B, 2) with the network still down. It should check that B is toasted and that the dialog opens after the second failed check. A second test should repeat the first call with unchanged arguments and confirm the behaviour matches the current loop.

@@ -118,6 +118,10 @@
 	 * when to give up.
 	 */
 	private int timerCount = 0;// 计时器使用次数
+	/** Message shown on each failed check of the current polling request. */
+	private int pollToastId = 0;
+	/** Failed checks the current polling request allows before opening the settings dialog. */
+	private int pollMaxCount = 0;
 
 	/**
 	 * Can run at any time: with no handler or runnable yet, it only resets the count.
@@ -523,8 +527,10 @@
 		// the tenth failed check at 10.8 s opens the settings dialog. initTimer first removes any
 		// pending check and resets the count, so repeated calls never stack two loops.
 		initTimer();
-		// The runnable is built only once per activity, so it keeps the id and second of the first
-		// call. Later calls restart the loop with those original values.
+		// The runnable is built only once per activity, but it reads the message and check count
+		// from fields, so every call restarts the loop with its own id and second.
+		pollToastId = id;
+		pollMaxCount = second;
 		if (runnable == null) {
 			runnable = new Runnable() {
 				@Override
@@ -541,8 +547,8 @@
 							netCanUse();
 						} else {
 							timerCount += 1;
-							// A second of zero or less opens the dialog on the first failed check.
-							if (timerCount >= second) {
+							// A count of zero or less opens the dialog on the first failed check.
+							if (timerCount >= pollMaxCount) {
 								cancelTimer();
 								cancelToast();
 								openNetSettingDialog(
@@ -564,9 +570,9 @@
 											}
 										});
 							} else {
-								// Shows the id message on every failed check before the next check
-								// is scheduled.
-								showToast(id);
+								// Shows the current request's message on every failed check before
+								// the next check is scheduled.
+								showToast(pollToastId);
 								// Reposts this same runnable, which is what removeCallbacks in
 								// cancelTimer later removes.
 								handler.postDelayed(this, 1200);
